When someone taps an option in a bot dropdown message, the position goes to the listener but the list itself looks the same as before. Nothing shows which option was picked, either on screen or to a screen reader, so people cannot confirm their choice or tell it apart from the others afterwards. The tapped option should stand out until another one is tapped, and only one should stand out at a time. Code that owns the list should be able to read the current choice and set or clear it without triggering a send. Taps must keep being reported exactly as today.

The tap handler today does one thing: it reads the position, checks that it is not `NO_POSITION` and that a listener exists, and calls `OnItemClick`. Nothing in the adapter remembers that the tap happened. The binding code ends with `setText(label)`, so a row carries its label and no state of its own. A chosen row and an untouched row are therefore drawn identically.

What is missing is one piece of state and a way to draw it. I keep a single `chosenPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, rather than a flag per row. One integer makes it impossible for two rows to be marked together, and an index also copes with two options that have the same label, which comparing text would not. The tempting shortcut is to style the tapped view directly in the click handler. That fails as soon as rows are recycled, because the styled view could later show a different option, so the mark has to be decided at bind time from the position.

For the look, I use bold text together with `setSelected`. Bold needs no new colour or drawable resource and does not depend on telling two shades apart. The selected state is what accessibility services read, so a screen reader can announce the choice as well. Both are applied in one small holder method, `showChosen`, which always writes both states. A recycled row that was bold is thus reset when it is bound to an unchosen position.

There is a trap in the typeface handling. Calling `setTypeface(tv_option.getTypeface(), Typeface.NORMAL)` on a row that is already bold does not undo it, since the bold typeface is passed back in and kept. So the holder remembers the typeface its view has when it is built, and both the bold and the normal state are derived from that. It also means a font supplied by the theme is kept instead of being replaced by the platform default.

Moving the mark should not redo the work of a whole row. The comment at the top says decryption happens on every bind, and a plain `notifyItemChanged` would bind the old and new rows in full just to change their weight. I pass a payload, `CHOSEN_CHANGED`, and override the three-argument `onBindViewHolder`: with an empty payload list it goes to the full bind through `super`, otherwise it only calls `showChosen`. If a full change and a mark change arrive together, RecyclerView hands over an empty list, so the label is still refreshed. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. The top comment then has to say full bind, because a mark-only bind no longer decrypts.

Take three options labelled "Yes", "No" and "Later". Today, tapping position 2 and then position 0 calls the listener with 2 and then 0, and all three rows look alike throughout. With the new state, the first tap moves `chosenPosition` from -1 to 2 and redraws the mark on row 2 only. The second moves it from 2 to 0, so row 2 goes back to normal weight and row 0 turns bold. The listener still receives 2 and then 0.

In the click handler I set the mark just before calling the listener, inside the existing condition. A listener that asks for the chosen position during its callback then gets the row that was just tapped. A tap with no position or no listener is still dropped and leaves no mark, which is right, because nothing has been picked on anyone's behalf. Tapping the marked row again leaves the mark alone but still calls the listener, since a repeated tap is reported today and must stay so.

The owner also needs access to the state. The bot message list builds a `DropDownAdapter` from a message's options and sets a listener on it. It probably does so whenever the message is bound, in which case a fresh adapter starts with no mark after scrolling away and back. `getChosenPosition` and `setChosenPosition` let that code carry the choice over. Whether it should store the choice with the message is a separate decision that belongs there, so the constructor stays as it is and existing callers compile unchanged.

`setChosenPosition` does not call the listener, otherwise restoring a choice would send it again. Any position outside the list clears the mark: with three options, both -1 and 7 give `NO_POSITION`. Setting the position it already holds returns early with no notification. The old and new positions are each notified only when they are real rows.

One limit is deliberate. The mark is an index, so if an owner reorders the same list in place, the mark stays at that index and does not follow the option. Options probably do not change once a message has arrived, and an owner that does change them can clear or move the mark itself.

A test should pin down that tapping 2 and then 0 reports both positions in that order and leaves only row 0 selected and bold, with row 2 back in its initial typeface. It should also check that a second tap on the same row still reaches the listener, that setting the position from code never does, that an out-of-range value reads back as `NO_POSITION`, and that a holder rebound from the chosen row to another one loses the mark.

@@ -1,10 +1,12 @@
 /*
  * Each row is a full-width TextView built in code with no margins or border, so the choices sit
- * flush as one list. Decryption happens on every bind, so a recycled row always shows its own
- * position's label. A label without the marker characters is shown exactly as received.
+ * flush as one list. Decryption happens on every full bind, so a recycled row always shows its own
+ * position's label. A label without the marker characters is shown exactly as received. The row
+ * tapped last is marked as chosen; moving that mark leaves the labels alone and decrypts nothing.
  */
 package com.lanvitia.peopledesk.dashboard;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      */
     private final LanvitiaCipher lanvitiaCipher;
     private DropDownInterface dropDownInterface;
+    /**
+     * Payload for rows where only the chosen mark changes.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * Row marked as chosen, NO_POSITION while there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public DropDownAdapter(BotActivity context, List<BotResponse.Option> options) {
         this.context = context;
@@ -45,6 +55,32 @@
 
     public void SetOnItemClickListener(DropDownInterface dropDownInterface) {
         this.dropDownInterface = dropDownInterface;
+    }
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Moves the chosen mark without calling the listener. A position outside the list clears it.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < options.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        int oldPosition = chosenPosition;
+        chosenPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CHOSEN_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CHOSEN_CHANGED);
+        }
     }
 
     @Override
@@ -74,6 +110,17 @@
             }
         }
         holder.tv_option.setText(label);
+        holder.showChosen(position == chosenPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // CHOSEN_CHANGED is the only payload sent, so a non-empty list means the label still holds.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showChosen(position == chosenPosition);
+        }
     }
 
     @Override
@@ -83,18 +130,28 @@
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_option;
+        private final Typeface normalTypeface;
 
         OptionViewHolder(TextView itemView) {
             super(itemView);
             tv_option = itemView;
+            normalTypeface = itemView.getTypeface();
             // The position is read at tap time, so recycled rows report their current index. Taps
             // with no position or no listener are dropped.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && dropDownInterface != null) {
+                    // Marked first, so the listener already sees this row as the chosen one.
+                    setChosenPosition(position);
                     dropDownInterface.OnItemClick(v, position);
                 }
             });
         }
+
+        void showChosen(boolean chosen) {
+            // Always starts from the initial typeface: a bold one passed with NORMAL stays bold.
+            tv_option.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            tv_option.setSelected(chosen);
+        }
     }
 }
